Building a trigger key today means starting from an empty object and calling two setters, or chaining both fluent setters. A key made with only a trigger name keeps a null group. Quartz itself files such triggers under its default group, so that key does not equal the key of the trigger it is meant to name.

I want to build a key in one step, from a name and a group, or from a name alone with the standard default group filled in. I also want an easy way to tell whether a key sits in that default group.

Right now the class has no explicit constructor, so the implicit no-argument one is the only way in. `ObjectFactory.createQuartzTriggerKey` calls `new QuartzTriggerKey()`, and `createNewInstance` does too. Both names start as null. The fluent-setter comment says both setters are needed for a key with both names, and it gives the two-call chain as the example. Nothing in the class knows about a default group. A caller who writes `new QuartzTriggerKey().withTriggerName("nightlyReport")` gets a key whose `triggerGroupName` is null.

That null matters because `equals` compares both names through the strategy and stops at the first mismatch. `hashCode` is `Objects.hash(triggerName, triggerGroupName)`. A trigger registered in Quartz without a group lives in the group "DEFAULT". The half-built key therefore differs from a key carrying ("nightlyReport", "DEFAULT") in both `equals` and `hashCode`. Take "nightlyReport" with a null group against "nightlyReport" with "DEFAULT": today the group comparison fails, so `equals` returns false. Under the new one-argument constructor the key already holds "DEFAULT", and `equals` returns true.

I add a public constant `DEFAULT_GROUP` with the value "DEFAULT", which is the same string Quartz uses. It is static, and the class uses `XmlAccessType.FIELD`, so JAXB does not bind it and the schema stays `triggerName` followed by `triggerGroupName`. I chose a constant over repeating the literal because callers comparing groups need the same value, and the new query method uses it too.

Next I add three constructors. The first is an explicit public no-argument constructor. It has to exist once any other constructor is declared, or JAXB unmarshalling, `ObjectFactory` and `createNewInstance` would all stop compiling or stop working. It calls `super()` just as the implicit one does today, so those paths behave as before. The second takes a name and a group and stores both exactly as given. The third takes only a name and delegates with `DEFAULT_GROUP`. So `new QuartzTriggerKey("nightlyReport")` yields triggerName "nightlyReport" and triggerGroupName "DEFAULT". `new QuartzTriggerKey("a", "reports")` yields "a" and "reports".

I considered making the two-argument constructor replace a null group with the default, as Quartz's own key class does. I decided against it. The setters and the fluent methods all store null as given, and `copyTo` can deliberately clear a field to null. A constructor that quietly rewrote null would be the only path that behaves differently. Someone who wants the default should use the one-argument form. Passing null explicitly keeps null, which is easy to explain and easy to test.

The fluent-setter comment now claims both setters are required. That becomes false, so I rewrite it to point at the constructors and keep the fluent chain as the alternative. I also add `isInDefaultGroup()`, which returns `DEFAULT_GROUP.equals(triggerGroupName)`. Putting the constant on the left makes a null group answer false rather than throw. The method reads a field and is not a bean property JAXB binds under field access, so marshalling output does not change. I leave `clone`, `copyTo`, `equals`, `hashCode` and `toString` alone. They operate on the two fields whichever way the object was built, and `clone` still goes through `createNewInstance` and the no-argument constructor.

Tests should pin the following. The one-argument constructor sets the group to "DEFAULT", and the resulting key equals, and hashes the same as, `new QuartzTriggerKey().withTriggerName(n).withTriggerGroupName("DEFAULT")`. The two-argument constructor keeps a null group as null, and that key is not in the default group. `isInDefaultGroup()` is false for "reports" and for an unset group, and true after `withTriggerGroupName(DEFAULT_GROUP)`. A no-argument instance still has both names null, and its hash still equals `Objects.hash(null, null)`, which is 961. A marshal and unmarshal round trip of a constructor-built key still gives an equal object.

@@ -60,6 +60,10 @@
     // Kept at 1; changing it makes Java serialization reject streams written with the old value.
     private final static long serialVersionUID = 1L;
 
+    // Group given to a key built from a trigger name alone. It is the group Quartz uses for
+    // triggers registered without an explicit group. Static, so JAXB does not bind it.
+    public final static String DEFAULT_GROUP = "DEFAULT";
+
     // Both name fields are bound directly as fields and marked required in the schema, yet either
     // can be null in Java until it is set.
     @XmlElement(required = true)
@@ -69,6 +73,31 @@
     protected String triggerGroupName;
 
     /**
+     * Creates a key with both names unset. JAXB, the ObjectFactory and createNewInstance rely on
+     * this constructor.
+     */
+    public QuartzTriggerKey() {
+        super();
+    }
+
+    /**
+     * Creates a key for the given trigger in DEFAULT_GROUP.
+     */
+    public QuartzTriggerKey(String triggerName) {
+        this(triggerName, DEFAULT_GROUP);
+    }
+
+    /**
+     * Creates a key for the given trigger and group. Both values are stored as given, so a null
+     * group stays null rather than falling back to DEFAULT_GROUP.
+     */
+    public QuartzTriggerKey(String triggerName, String triggerGroupName) {
+        super();
+        this.triggerName = triggerName;
+        this.triggerGroupName = triggerGroupName;
+    }
+
+    /**
      * Gets the value of the triggerName property.
      *
      */
@@ -100,7 +129,8 @@
         this.triggerGroupName = value;
     }
 
-    // Fluent setters returning this. Both are needed for a key with both names, e.g. new
+    // Fluent setters returning this. A key with both names can be built with new
+    // QuartzTriggerKey(n, g), or from the empty constructor by chaining both, e.g. new
     // QuartzTriggerKey().withTriggerName(n).withTriggerGroupName(g).
     public QuartzTriggerKey withTriggerName(String triggerName) {
         setTriggerName(triggerName);
@@ -110,6 +140,11 @@
     public QuartzTriggerKey withTriggerGroupName(String triggerGroupName) {
         setTriggerGroupName(triggerGroupName);
         return this;
+    }
+
+    // True only when the group name is exactly DEFAULT_GROUP. An unset group gives false.
+    public boolean isInDefaultGroup() {
+        return DEFAULT_GROUP.equals(this.triggerGroupName);
     }
 
     // Copies into a fresh instance from createNewInstance through the default copy strategy, so
